The details test follows and unfollows the teacher with a single user only. Nothing would notice if a follow were stored for whoever used the device before, or if one user's unfollow wiped out everybody's. Please cover two users logging in one after the other on the same course, so that we know each follow belongs to the user who tapped and outlives another user's change of mind.

The follow check at the end of the details test taps the teacher's follow button, expects a row in the server's `attention` list for `user` and TeacherId 1, taps again and expects that row to be gone. Only one user takes part. The lookup asks for a user id and a teacher id together, but with a single user the first half of that key never has to tell two people apart.

Two kinds of fault slip through. Say the user has id 4. The present lines find a row for 4 and TeacherId 1 after the first tap and null after the second. If the server dropped every row with TeacherId 1 on an unfollow, the result would be the same and the test would pass. Likewise, if the course screen held on to the id of an earlier login, one login alone could not show it. With a second user of id 5, the first fault leaves null for 4 after 5 takes the follow back, and the last assertion fails. The second fault stores nothing under 5, so the check after the second user's first tap fails.

I add a separate test rather than stretch the existing one, because that one is about the details text and a plain on and off, and a failure there should keep meaning that. The new test follows as the first user, closes the screen, logs in a second user and opens the same course. Before any tap it expects no row for the second user. One tap must then create that row while the first user's stays, and another tap must remove only the second user's. The single tap also matters in itself: if the button started out as already followed because of the first user, it would probably send an unfollow and no row would appear.

The tap and the wait for the server now occur five times across the two tests, so I give them a small helper, `tapFollow`, beside the other helpers. It does only those two things and leaves choosing the details tab to the caller, so the existing test makes the same clicks and the same checks as before. I do not fold the assertions into it, since the expected outcome differs from tap to tap and reads better where it is checked.

The first screen is paused, stopped and destroyed before the second login, so that it cannot send anything under the new session. I keep to the server's rows and do not assert the button's label, because its wording is not something these checks establish. What still has to be checked by running it is that a second login within one test replaces the first completely; I expect so, since the main screen is opened afresh for every course, but if it does not, that is just what this test should bring to light.

@@ -147,6 +147,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Taps the teacher's follow button on the details tab, which must be showing, and lets the request reach the server. */
+    private static void tapFollow(DemanVideoActivity video) throws Exception {
+        video.findViewById(R.id.fragment_videodetail_attention_tv).performClick();
+        settle();
+    }
+
     /** Video course: catalogue, audition stop, joining, lesson choice, progress read back, full screen, favourite, exam entry, listening. */
     @Test
     public void videoCoursePlaysAuditionThenJoinedWithProgress() throws Exception {
@@ -244,13 +250,38 @@
         assertEquals("会计基础", text(video, R.id.fragment_video_detail_name_tv));
         assertEquals("王建国", text(video, R.id.fragment_videodetail_teacher_name_tv));
         assertEquals("本课程讲解会计要素、会计科目和复式记账，适合初学者。", text(video, R.id.fragment_videodetail_course_tv));
-        video.findViewById(R.id.fragment_videodetail_attention_tv).performClick();
-        settle();
+        tapFollow(video);
         assertTrue(find("course", "attention", user, "TeacherId", 1) != null);
         // A second tap removes the follow from the server's list.
-        video.findViewById(R.id.fragment_videodetail_attention_tv).performClick();
-        settle();
+        tapFollow(video);
         assertNull(find("course", "attention", user, "TeacherId", 1));
+    }
+
+    /** Following is each user's own: the next user starts without it, and taking it back leaves the first user's follow. */
+    @Test
+    public void followingBelongsToTheUserWhoTapped() throws Exception {
+        int first = newUser();
+        ActivityController<DemanVideoActivity> screen = open("会计基础", DemanVideoActivity.class);
+        screen.get().findViewById(R.id.activity_video_play_tab2_rl).performClick();
+        idle();
+        tapFollow(screen.get());
+        assertTrue(find("course", "attention", first, "TeacherId", 1) != null);
+        screen.pause().stop().destroy();
+
+        // another user logs in on the same device and opens the same course
+        int second = newUser();
+        screen = open("会计基础", DemanVideoActivity.class);
+        screen.get().findViewById(R.id.activity_video_play_tab2_rl).performClick();
+        idle();
+        assertNull(find("course", "attention", second, "TeacherId", 1));
+        // One tap follows for the second user, beside the first user's follow.
+        tapFollow(screen.get());
+        assertTrue(find("course", "attention", second, "TeacherId", 1) != null);
+        assertTrue(find("course", "attention", first, "TeacherId", 1) != null);
+        // The next tap removes the second user's follow only.
+        tapFollow(screen.get());
+        assertNull(find("course", "attention", second, "TeacherId", 1));
+        assertTrue(find("course", "attention", first, "TeacherId", 1) != null);
     }
 
     /** Reviews: a review written in the grade screen (stars and text) is stored and heads the course's list. */
